An address read hands back an address and its table index, but callers cannot tell whether the standard or the SEH address key supplied them. Let callers find out which key answered the latest read, since an index is only meaningful for its own table. Read results stay unchanged.

The operator holds two positions, INDEX_MIBII and INDEX_SEH, into keyArray and cxDataArray, so an address can come from either of two keys. When a read yields a string, the code builds a RequestResult from it and attaches indexList. Nothing in that step says which key was used. A caller who wants to use the index for a further request has to guess the table it belongs to, and the address text gives no hint.

I want the operator to remember the key name at the moment it builds a successful result, because that is where the position and the usable string are both known. Putting the key into RequestResult would touch a type that other operators probably share, and changing the result's text would break whoever reads the address from it. Exposing cxDataArray would not settle it either: a filled slot only shows that a response was stored, not that it became the result. A separate getter on the operator leaves the returned objects as they are.

The main risk is a stale answer. The remembered key is therefore cleared as the first step of getProperty, before the isValid check, so a read on an invalid operator, a read that fails, and one that ends in OP_UNEXPECTED_RESPONSE all leave it null. It is per-instance state, as cxDataArray already is, so it describes the latest read on that operator and should be asked for right after it.

Take a read where the standard key answers with 10.0.0.5: today the caller gets that address and its index and nothing more; afterwards the getter also returns ipAdEntAddr. If the SEH key supplies the same address, the result looks alike today, while the getter then returns sehAdEntAddr. A test should pin down both cases, and also that a good read followed by one without a string gives null rather than the earlier key.

@@ -28,6 +28,8 @@
 	private final Integer INDEX_SEH = 1;
 	private String[] keyArray = null;
 	private ContextData[] cxDataArray = null;
+	// Key that supplied the address of the latest read, null when that read gave no address.
+	private String addressKey = null;
 
 	public IPAddressOp() {
 		propID = DEV_IPADDRESS;
@@ -42,8 +44,20 @@
 		return new String[] { "SNMP" };
 	}
 
+	/**
+	 * Tells which key supplied the address returned by the latest getProperty call. The index
+	 * attached to that result belongs to the table of this key.
+	 *
+	 * @return "ipAdEntAddr" or "sehAdEntAddr", or null when the latest call gave no address
+	 */
+	public String getAddressKey() {
+		return addressKey;
+	}
+
 	@Override
 	public RequestResult getProperty(Object idparam) {
+		// Cleared first, so that a read without an address never reports an earlier key.
+		addressKey = null;
 		if (isValid()) {
 			// A new array on every call keeps a response from an earlier call from being returned.
 			cxDataArray = new ContextData[keyArray.length];
@@ -76,6 +90,7 @@
 		if(result != null) {
 			reqResult = new RequestResult(result);
 			reqResult.setIndex(indexList);
+			addressKey = keyArray[index];
 		}
 		else {
 			reqResult = new ErrorResult(OP_UNEXPECTED_RESPONSE);
